The map screen lets people swipe through place pages at the bottom, but nothing on the screen says how many places there are or which one is in front. At most a sliver of the neighbouring page hints that there is more, so someone with a long list swipes blindly and cannot tell whether they are near the end. Show the current position and the total, such as "3 / 12", over the map just below the app bar. Keep it in step with swiping. With one place or none, the screen should look as it does today.

Today the content of the map screen has four children, and the refs name them: appBar, background, map and pager. None of them states a position. The pager holds one page per place, and the only clue that another page exists comes from the page width. Each page takes 95% of the screen width, so on a 400 dp wide screen a page is 380 dp and 20 dp are left over. That strip can tell the user that something follows, but it looks the same on page 3 of 4 and on page 3 of 40.

The information is already within reach of this class. `places` gives the total and `pagerState` gives the current page, so the constructor does not need another parameter. `MapScreen` constructs this class, and that call keeps compiling and passing the same arguments. What is missing is a fifth child that turns those two values into a short text, together with the constraints that place it.

I choose a number over a row of dots. Dots work for five or six pages, but nothing in this class limits the length of `places`, so dots would need a sliding window or some other rule for long lists, and they still would not state the total. A text such as "3 / 12" has the same form for 2 places and for 200. It also needs no translated string, which matters because a sentence like "place 3 of 12" would need a resource in every supported language.

The position needs some care. The natural first idea is to attach the label to the top of the pager. That depends on how tall the pager's constraints make it: if they stretch the pager over the map area, its top edge is not the top edge of the page that the user sees. The app bar is a safer anchor. The map's constraints already take the `appBar` ref, and the bar's lower edge does not move with the content of a page. So the label's top links to `appBar.bottom` with an 8 dp margin, and the label is centered on the parent.

Drawing order is the next decision. Siblings are drawn in the order in which they are emitted, so the label has to come after the map or the map would cover it. I emit it before the pager and not after. On a short screen, for instance in landscape, a tall page may reach up to the app bar. In that case the page should cover the label, because the text on the page is what the user came to read. The label has no click handler or other pointer input, so it does not claim gestures meant for the map.

The most important point is where `pagerState.currentPage` is read. `invoke` resets the constraint scope, creates the refs again and takes a constraint snapshot in a side effect every time it runs. `with` is an inline function, so reading the page directly inside that block would subscribe all of `invoke` to page changes, and each swipe would rebuild the constraints of the whole screen. I therefore pass the state object to a small composable, `PlaceCounter`, and read the page there. A page change then recomposes only the label. Its constraints stay as they are, and only its text and possibly its width change.

Whether the label exists at all is a different matter, and that check does belong in `invoke`. `places.size > 1` decides if `constrainAs` is called for the counter. If that check sat inside the small composable, the constraints for an absent child would still be recorded. With the check outside, the constraint set describes exactly the children that are emitted. The fifth ref is still created when there is nothing to count, but it has no constraints, and because it comes last in the destructuring, the other four keep their places in the order.

I use `currentPage` and not `settledPage`. `currentPage` changes during the drag, as soon as another page is nearest to the snap position, so the number follows the finger. `settledPage` waits until the scroll has come to rest, and the label would then lag behind a quick series of swipes.

Two inputs show the difference. With 12 places and `currentPage` equal to 2, the present screen shows the third page and no number, while the new one also shows "3 / 12" below the app bar. With a single place, `places.size > 1` is false, so the label is not emitted and the user sees the same screen as now. An empty list takes the same path.

There is one awkward moment to cover. The page count of the pager state probably comes from the same list as `places`, but the caller owns that state, and the current page may trail behind when the list shrinks. If the list goes from 12 places to 4 while `currentPage` is still 11, plain arithmetic would produce "12 / 4". The text function limits the position to the range from 1 to the count, so the label reads "4 / 4" until the pager catches up. That range is valid only when the count is at least 1, and the size check in `invoke` guarantees this.

The styling stays with what the screen already uses. The label takes `bg_level_2` as its background, the same color as the backdrop behind the app bar, and `text_primary` for the text, the same color as the title. I draw the text with `BasicText`, because foundation is already in use here and a design-system component would bring in more than one short text needs. The `tnum` font feature asks for digits of equal width, so the label does not jitter between "3 / 12" and "4 / 12" where the font supports it. It still widens by a digit at "10 / 12", which is fine for a centered label.

The constraints go into a small class that takes the `appBar` ref and is remembered with that ref as its key, just as the map's constraints are handled. The comments need attention as well. The header lists the children and the comment above `createRefs` lists the refs in order, so both have to mention the counter or they become wrong.

For tests, the text function is the part worth pinning down, and it needs no device. Page 0 of 2 should give "1 / 2", page 2 of 12 should give "3 / 12", page 11 of 12 should give "12 / 12", and page 11 of 4 should give "4 / 4". A Compose UI test could then confirm that no such label exists for a list with one place, and that the text changes after a swipe when there are several.

@@ -1,6 +1,7 @@
 /*
  * Composes the map screen's children inside a ConstraintLayoutScope: a colored backdrop, the app
- * bar with its close button, the map and a bottom pager of place pages, each tied to its
+ * bar with its close button, the map, a counter telling which of several places is in front (left
+ * out when there are fewer than two) and a bottom pager of place pages, each tied to its
  * constraint lambda through constrainAs. Every invoke runs in a fixed order. It writes
  * contentTracker, promotes the composition source, resets the scope, creates the refs and emits
  * the children. A SideEffect then snapshots the finished constraints into startSet and endSet or
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,8 +33,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cafe.adriel.voyager.navigator.Navigator
@@ -80,9 +89,10 @@
         // constraints, rather than adding to those from the previous pass.
         constraintScope.reset()
         with(constraintScope) {
-            // Refs come out in the order appBar, background, map, pager; they gain meaning only
-            // through the constrainAs calls below.
-            val (appBar, background, map, pager) = createRefs()
+            // Refs come out in the order appBar, background, map, pager, counter; they gain meaning
+            // only through the constrainAs calls below. The counter ref stays unused when there are
+            // fewer than two places.
+            val (appBar, background, map, pager, counter) = createRefs()
             // Background behind the app bar
             Box(
                 Modifier
@@ -115,6 +125,17 @@
                 places,
                 mapCameraController
             )
+            // The counter is emitted after the map, so it is drawn over it, and before the pager, so
+            // a tall page covers the counter and not the other way round.
+            if (places.size > 1) {
+                PlaceCounter(
+                    pagerState = pagerState,
+                    placeCount = places.size,
+                    colors = colors,
+                    modifier = Modifier
+                        .constrainAs(counter, remember(appBar) { PlaceCounterConstraints(appBar) })
+                )
+            }
             // Each page is 95% of the screen width in dp; on a 400 dp wide screen, for example,
             // pages are 380 dp.
             val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp * 0.95f
@@ -141,3 +162,60 @@
         )
     }
 }
+
+/** Gap between the lower edge of the app bar and the place counter. */
+private val PlaceCounterTopMargin = 8.dp
+
+/** Pill outline of the place counter; both ends stay round whatever the font size. */
+private val PlaceCounterShape = RoundedCornerShape(percent = 50)
+
+/** Centers the place counter horizontally, just below the app bar. */
+private class PlaceCounterConstraints(
+    private val appBar: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(appBar.bottom, PlaceCounterTopMargin)
+            centerHorizontallyTo(parent)
+        }
+    }
+}
+
+/**
+ * Small label with the position of the current page among all places.
+ *
+ * The current page is read here and not in MapScreenConstraintLayoutContent, so a swipe recomposes
+ * only this label and does not reset the constraint scope.
+ */
+@Composable
+private fun PlaceCounter(
+    pagerState: PagerState,
+    placeCount: Int,
+    colors: Colors.AppColors,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = placeCounterText(pagerState.currentPage, placeCount),
+        modifier = modifier
+            .background(colors.bg_level_2, PlaceCounterShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = colors.text_primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            // Digits of equal width keep the label from jittering while swiping.
+            fontFeatureSettings = "tnum"
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Text of the place counter, for example "3 / 12" for the zero-based page 2 of 12 places.
+ * placeCount must be at least 1. A page past the end, as can occur while the list shrinks, counts
+ * as the last place.
+ */
+internal fun placeCounterText(currentPage: Int, placeCount: Int): String {
+    val position = (currentPage + 1).coerceIn(1, placeCount)
+    return "$position / $placeCount"
+}
